When an optimization analysis definition is deleted, the clause selecting its recommendation rows is built with a trailing comma that is trimmed later, guarded by a separate flag that must stay in step with it. Simplify this bookkeeping so it is easier to follow, with the resulting clause unchanged.

The handler opens whereRecommendIdIn with the text " where recommend_id in (" before it knows whether there is anything to delete. Each recommendation ID then goes in followed by a comma, and haveRecsToDelete records that at least one was added. Later the flag decides whether the last character is dropped and the bracket closed. The buffer's length cannot answer "is there anything here?", because the prefix is already in it, so the flag exists only to make up for that. The two pieces of state are set apart from each other, and the trim is safe only while they agree.

I prefer to collect just the IDs in the buffer and add the prefix and closing bracket once the list is known to be non-empty. The length then answers the question directly and the flag has no job left. Writing the comma before every ID except the first removes the trim as well. The isEmpty test around the inner loop also goes, since looping over an empty set appends nothing. I could keep the flag and only change the comma handling, but that leaves the second piece of state in place. I keep whereRecommendIdIn as the name of the finished clause, so the deletes that follow need no change.

With IDs 4 and 9, the present lines build " where recommend_id in (4,9,", trim it to end in "9" and close it as " where recommend_id in (4,9) ". The new lines collect "4,9" and wrap it into the same text, trailing space included. With no IDs, the flag stays false today and the recommendation deletes are skipped; afterwards the buffer has length 0 and they are skipped too.

The separator has to work across analysis runs, not only within one set. Because the check looks at the shared buffer, a run giving 4 followed by a run giving 9 still yields "4,9", and an empty run between them adds no stray comma. A test should pin down those cases, a single ID, and the case where every run still has an execution schedule, in which nothing is collected.

@@ -99,7 +99,7 @@
 
 		boolean gotLock = false;
 		try {
-			boolean haveRecsToDelete = false;
+			StringBuffer recommendIds = new StringBuffer();
 			// If the lock is refused, nothing is deleted and the else branch answers with message
 			// STS1081E.
 			gotLock = LockManager.lock((short) 0, resourceType, resourceName, (byte) 1, false);
@@ -107,29 +107,20 @@
 				RepositoryAccess accessor = new RepositoryAccess(dbc);
 				List<Integer> jobRunNumbersWithExecutionSched = OptimizationDataHelper.retrieveAnalysisRunNumbersWithExecutionSchedules(scheduleID);
 				List<Integer> analysisRunNumbers = OptimizationDataHelper.retrieveAnalysisJobRunNumbers(scheduleID);
-				StringBuffer whereRecommendIdIn = new StringBuffer(" where recommend_id in (");
 				for (int analysisRunNum : analysisRunNumbers) {
 					// Runs that still have an execution schedule keep their recommendations; only
 					// the other runs' IDs are collected.
 					if (!jobRunNumbersWithExecutionSched.contains(analysisRunNum)) {
 						Set<Integer> recIds = OptimizationRecommendUtil.getRecommendIds(false, analysisRunNum);
-						if (!recIds.isEmpty()) {
-							haveRecsToDelete = true;
-							// Each ID is followed by a comma, so IDs 4 and 9 build " where
-							// recommend_id in (4,9," before trimming.
-							for (int recId : recIds) {
-								whereRecommendIdIn.append(recId);
-								whereRecommendIdIn.append(",");
-							}
+						for (int recId : recIds) {
+							if (recommendIds.length() > 0) recommendIds.append(",");
+							recommendIds.append(recId);
 						}
 					}
 				}
-				if (haveRecsToDelete) {
-				    // This is reached only when at least one ID was appended, so the list is never
-				    // empty; dropping the last comma and closing gives " where recommend_id in
-				    // (4,9) ".
-				    whereRecommendIdIn.deleteCharAt(whereRecommendIdIn.length() - 1);
-				    whereRecommendIdIn.append(") ");
+				if (recommendIds.length() > 0) {
+					// IDs 4 and 9 give " where recommend_id in (4,9) ".
+					StringBuffer whereRecommendIdIn = new StringBuffer(" where recommend_id in (").append(recommendIds).append(") ");
 				    
 					// The same IN clause is applied to all four recommendation tables.
 					accessor.delete("t_plan_recommend",whereRecommendIdIn.toString(),true);
